The after-sale logistics response is a bare holder today: it stores each item's refund_money as text and the quantity as a raw int, and it never says whether the return shipment's tracking details are actually usable. Every screen that wants a refund total, an item count, "is the tracking number and carrier both filled in" or "how many proof photos were sent" has to parse strings, skip nulls and guard against a null image list on its own. The response should answer these questions itself, consistently and tolerantly, without changing the JSON it maps to or anything the existing getters return.

The class is a plain Gson target. The outer object holds code, msg and a DataBean. DataBean pairs one LogisticsDataBean with a list of AsaleDetailBean. Every member is a getter or a setter that hands back or stores exactly what it was given. The file's opening comment says so, noting that the tree has no behaviour beyond getters and setters. The other comments explain what a caller has to cope with as a result. refund_images may come back null or empty. No method checks that refund_logistics_no and refund_company are present together. num defaults to 0 and accepts negatives.

Those comments describe the gap well. The response carries a list of refunded items, each with a money string and a count, plus shipment details for the return. Yet it answers none of the questions a screen naturally asks of such a response. The refund activity reads the four logistics strings straight into text views, and two adapters take the item list and the logistics bean. Anything beyond echoing a field has to be rebuilt by each caller. That includes summing refunds, counting items, deciding whether tracking can be shown and counting photos. refund_money is a String, so each caller would write its own parsing and pick its own rule for blank or malformed values. That is how two screens end up showing different totals for the same request.

I want the beans to offer read-only summaries derived from the fields they already hold. Each AsaleDetailBean gets a parsed refund amount. DataBean gets the refund total over all items, the total quantity, and a flag telling whether every item's amount parsed. LogisticsDataBean gets a check that the tracking number and the carrier are both present, and a count of image entries that are actually filled in.

The main constraint is that the class is deserialised by Gson from a server response, and Gson works on fields. I will add no field at all, not even a transient cache. Every summary is computed from the existing fields on each call, so the JSON mapping stays exactly as it is. Caching a total would also be wrong here, because the comments point out that asale_detail and refund_images are shared by reference. Someone who edits the list after construction would get a stale number. Computing fresh each time avoids that.

For money I use BigDecimal rather than double. Refund amounts are decimal currency, and summing doubles gives results like 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The per-item parse trims surrounding spaces and returns null for a null, blank or non-numeric refund_money. It catches NumberFormatException instead of letting it escape, because one odd string from the server should not crash a screen. The stored text is untouched, and getRefund_money still returns it as before. Returning null for "not a number" is deliberate. Zero would be indistinguishable from a genuine zero refund.

The total skips null entries and entries whose amount does not parse, and it returns BigDecimal.ZERO for a null or empty list. Skipping silently makes the total look complete when it is not. So DataBean also reports whether every entry parsed. That method returns false for a null or empty list, so "zero because nothing was refunded" can be told apart from "zero because nothing could be read". I considered throwing on the first bad entry, but a caller showing a summary would then need a try/catch around every use. A boolean it can check is friendlier.

For quantities, the comment on num warns that negatives are accepted. I keep the setter exactly as it is, since rejecting values there would not change what deserialisation does with today's data. The sum simply ignores values that are not positive, so one stray negative cannot pull the count below the number of real items. A null list gives 0. The num comment gets a sentence saying the total skips non-positive values, and the part about the setter accepting negatives stays true.

On LogisticsDataBean, the tracking check requires both refund_logistics_no and refund_company to be non-null and not blank after trimming. A number without a carrier, or a carrier without a number, is not enough to look a shipment up. The comment that says no method checks these two together would become false, so I rewrite it. It will say the setters still accept any combination and the new check reports whether both are usable. refund_notice and refund_link_phone stay outside the check. A return can be tracked without a note or a phone number.

The image count treats a null refund_images as zero and counts only entries that are non-null and not blank. The comment on refund_images still holds for getRefund_images, which keeps returning the same list or null. I extend it to mention that the count treats null as no images. The blank test is a small private static helper inside LogisticsDataBean. It compares the trimmed length with zero and stays private, so it adds nothing to the public surface.

The DataBean comment on asale_detail says the list is returned by reference and edits through it change the object. That stays true, and I add that the summaries read the list on every call and keep no copy. The file's opening comment claims there is no behaviour beyond getters and setters. That is no longer accurate, so I rewrite it to list the summaries and to state that they store nothing, which keeps the Gson fields unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and return value. The activity still reads the same strings, and both adapters still receive the same list and bean. The class still has an implicit no-argument constructor for Gson. The new methods use names that do not match any existing field, and Gson does not look at methods anyway.

Take an example with two items: one with refund_money "12.50" and num 2, one with "7.5" and num 1. Today the only way to get a total is to parse both strings in the caller. With the change, the total is 20.00, the quantity total is 3 and the completeness flag is true. Now change the second item's refund_money to " " and its num to -1. Today a naive parse in the caller throws NumberFormatException. Under the new methods that item's parsed value is null, the total is 12.50, the quantity total is 2 and the completeness flag is false. For logistics data with refund_logistics_no "SF123", refund_company null and refund_images null, the tracking check is false and the image count is 0. Today a caller calling size() on that null list would crash.

Tests should fix these cases. Cover the two-item sum exactly as a BigDecimal, including scale. Check that blank, null and non-numeric amounts give null per item and are skipped in the total. Check that a null or empty list gives ZERO, 0 and false from the completeness flag. Check that negative and zero num values are ignored. Check the tracking check for each of the four present/absent combinations, including whitespace-only values. Check that the image count is 0 for null, 0 for an empty list and skips blank entries. One more test should deserialise a sample response with Gson and serialise it back, confirming the JSON keys are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds a mutable value tree with no behaviour beyond getters and setters. The outer object keeps
+ * Holds a mutable value tree for the after-sale logistics response. The outer object keeps
  * code, msg and a DataBean, which pairs one LogisticsDataBean with a list of AsaleDetailBean
  * entries. LogisticsDataBean holds four Strings and a String list, and each AsaleDetailBean holds
- * good_name, image, num and refund_money. Getters hand back the stored references, so both lists
- * stay shared with whoever set them.
+ * good_name, image, num and refund_money. Besides getters and setters, the beans offer read-only
+ * summaries: the parsed refund amount of an item, the refund total and item count of the whole
+ * request, whether tracking details are complete and how many proof images were sent. None of
+ * these store anything, so the fields Gson reads and writes are unchanged. Getters hand back the
+ * stored references, so both lists stay shared with whoever set them.
  */
 package com.evvodor.zhenyuanqi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAsaleLogiticsBean {
@@ -48,7 +52,7 @@
         private LogisticsDataBean logistics_data;
         /**
          * Returned by reference from getAsale_detail, so edits to the list through it change this
-         * object's contents.
+         * object's contents. The totals below read it on every call and keep no copy.
          */
         private List<AsaleDetailBean> asale_detail;
 
@@ -68,11 +72,69 @@
             this.asale_detail = asale_detail;
         }
 
+        /**
+         * Sums the parsed refund_money of every entry in asale_detail. Entries that are null or
+         * whose refund_money is blank or not a number add nothing. Returns zero when the list is
+         * null or empty.
+         */
+        public BigDecimal getTotalRefundMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (asale_detail == null) {
+                return total;
+            }
+            for (AsaleDetailBean detail : asale_detail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal money = detail.getRefundMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether every entry of asale_detail has a refund_money that parses as a number.
+         * False when the list is null or empty, so a total of zero can be told apart from a
+         * total built from nothing.
+         */
+        public boolean isRefundMoneyComplete() {
+            if (asale_detail == null || asale_detail.isEmpty()) {
+                return false;
+            }
+            for (AsaleDetailBean detail : asale_detail) {
+                if (detail == null || detail.getRefundMoneyValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums num over asale_detail. Entries that are null or whose num is not positive add
+         * nothing, so a stray negative quantity cannot lower the count. Returns 0 when the list
+         * is null or empty.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (asale_detail == null) {
+                return total;
+            }
+            for (AsaleDetailBean detail : asale_detail) {
+                if (detail != null && detail.getNum() > 0) {
+                    total += detail.getNum();
+                }
+            }
+            return total;
+        }
+
         public static class LogisticsDataBean {
 
             /**
-             * Every field of this type is independent text, and no method checks that
-             * refund_logistics_no and refund_company are present together.
+             * Every field of this type is independent text and the setters accept any
+             * combination. hasTrackingInfo reports whether refund_logistics_no and
+             * refund_company are both present and not blank.
              */
             private String refund_logistics_no;
             private String refund_company;
@@ -80,7 +142,7 @@
             private String refund_link_phone;
             /**
              * getRefund_images returns this same list or null, so callers must handle both the
-             * null and the empty case.
+             * null and the empty case. getRefundImageCount treats null as no images.
              */
             private List<String> refund_images;
 
@@ -122,6 +184,35 @@
 
             public void setRefund_images(List<String> refund_images) {
                 this.refund_images = refund_images;
+            }
+
+            /**
+             * True only when both the tracking number and the carrier are present and not
+             * blank, which is what is needed to look the return shipment up.
+             */
+            public boolean hasTrackingInfo() {
+                return !isBlank(refund_logistics_no) && !isBlank(refund_company);
+            }
+
+            /**
+             * Counts the entries of refund_images that are not null or blank. Returns 0 when
+             * the list is null or empty.
+             */
+            public int getRefundImageCount() {
+                if (refund_images == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String image : refund_images) {
+                    if (!isBlank(image)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
@@ -136,6 +227,7 @@
             private String image;
             /**
              * An int, so num is 0 until set and accepts negatives without complaint.
+             * DataBean.getTotalNum skips values that are not positive.
              */
             private int num;
             private String refund_money;
@@ -144,6 +236,26 @@
                 return refund_money;
             }
 
+            /**
+             * Parses refund_money as a decimal after trimming surrounding spaces. Returns null
+             * when refund_money is null, blank or not a plain number, leaving the stored text as
+             * it is.
+             */
+            public BigDecimal getRefundMoneyValue() {
+                if (refund_money == null) {
+                    return null;
+                }
+                String text = refund_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setRefund_money(String refund_money) {
                 this.refund_money = refund_money;
             }
